The three key prefixes ("basedk_only", "funcKey_essential", "funcKey_ext") are written out as string literals over and over in BaseKey. Each classification method repeats the same empty-check-and-startsWith expression. getSuffix tests every prefix twice and then searches for it again with indexOf. Adding a prefix or renaming one means changing several copies that have to stay in step. A typo in any one of them would quietly send keys to the wrong group or cut the wrong suffix. Each prefix should be spelled once and tested in one place, with every result unchanged.

BaseKey sorts statistics keys into three groups by the start of their text. isBasedOnly, isEssential and isExtension each return the same kind of expression: the key is not empty according to TextUtils.isEmpty, and it starts with one literal prefix. getSuffix then asks those same questions again. Each branch calls the matching isX method and then repeats that method's own emptiness and startsWith check. It also looks the prefix up with indexOf and adds the literal's length to find where to cut. Across these few methods each prefix literal is written four times.

The duplication itself is not a bug today, because every copy agrees. It is fragile, though. The prefix strings are part of how keys are named across the program. If one copy in getSuffix ever drifted from the copy in the matching isX method, the group test and the suffix cut would disagree. A key could then count as essential but come back from getSuffix whole, or the other way round. The repeated test inside getSuffix only adds noise, since the isX call has just checked the same condition. The indexOf call is also redundant. Once startsWith has succeeded, the first occurrence of the prefix is at position 0, so indexOf always returns 0 there and the cut point is simply the prefix length.

I want each prefix to exist once, as a private static final String at the top of the class. I also want one private method that does the "non-empty and starts with" test, and one that returns the key with a given prefix cut off. The three isX methods each become a single call to the test helper with their constant. getSuffix keeps its order and its if/else shape. Each branch becomes a call to the isX method followed by a call to the strip helper with the same constant, and the final else still returns the key unchanged.

I thought about a small table of prefixes and a loop in getSuffix. The code suggests it, because the branches are identical apart from the prefix. I prefer the explicit branches. The order of the checks is part of the behaviour, and a plain chain shows it directly. Three entries do not justify an array and a loop, and the isX methods must stay as they are anyway because they are public and callers probably use them. An enum of prefixes would be heavier still and would add a type that nothing else needs.

I keep the TextUtils.isEmpty guard inside the shared test even though the constructor rejects a null key. The field is public and could be reassigned to null after construction. Today the isX methods return false in that case rather than throwing, and that must not change. The guard also keeps the Android import in use, so the import line stays as it is. The strip helper does not repeat the guard. It is private and only reached after the matching isX method has returned true, which already means the key is non-null and starts with the prefix. I note this in its comment so nobody calls it blindly later.

The constants and helpers are private. Subclasses such as KeyGroup get nothing new to depend on, and their names cannot clash with anything a subclass declares. KeyGroup's own key(String) method is unaffected because nothing public changes. equals, hashCode, toString and the constructor stay as they are, since they do not touch the prefixes.

Now some examples, present and future. For "funcKey_essential001:x", isBasedOnly is false and isEssential is true. The present code computes indexOf("funcKey_essential"), which is 0, adds the literal's length of 17, and returns substring(17), which is "001:x". The new code calls stripPrefix with the same constant, giving substring(17), which is again "001:x". For "basedk_onlyst", the first branch matches under both versions. The cut is at 11, the length of "basedk_only", so the result is "st". For "funcKey_ext_safecenter", the cut is at the 11 characters of "funcKey_ext", giving "_safecenter". The comment above getSuffix already promises exactly these three results, so it stays accurate.

Some edge cases. A key with none of the prefixes, such as "plain", fails all three tests and comes back as "plain" under both versions. A key that is exactly a prefix, such as "funcKey_ext", matches. substring of its full length gives the empty string, which is what the present indexOf-based cut yields too. An empty key fails every test because of the isEmpty guard and is returned as the empty string. The two "funcKey_" prefixes cannot both match one key, because they differ at the tenth character ("s" versus "x"). So moving to the helpers cannot change which branch wins. I still keep the existing order so that nothing depends on that observation.

A test should pin down the group methods and getSuffix together for one key in each group. It should also check a key that is exactly a prefix, a key with no prefix, and an empty key. For a key that merely contains a prefix later in the text, such as "xfuncKey_ext", it should assert that every isX method is false and that getSuffix returns the text whole. That would catch any later slip towards contains or indexOf semantics. A check that reassigning key to null makes the isX methods return false, rather than throw, guards the kept emptiness test.

In total there are five places: the constants at the top of the class, the single return line in each of the three classification methods, and getSuffix together with the two new private helpers placed directly after it. No public signature, result or exception changes. The rest of the program, including the code that writes getSuffix results as parameter names in the upload text, keeps receiving exactly the same strings.

@@ -9,6 +9,13 @@
 import android.text.TextUtils;
 
 public abstract class BaseKey {
+    /** Prefix of keys that only belong to the base group. */
+    private static final String PREFIX_BASED_ONLY = "basedk_only";
+    /** Prefix of keys in the essential group. */
+    private static final String PREFIX_ESSENTIAL = "funcKey_essential";
+    /** Prefix of keys in the extension group. */
+    private static final String PREFIX_EXTENSION = "funcKey_ext";
+
     public String key;
     public KeyType type;
 
@@ -63,15 +70,15 @@
     }
 
     public boolean isBasedOnly() {
-        return (!TextUtils.isEmpty(this.key)) && this.key.startsWith("basedk_only");
+        return this.hasPrefix(PREFIX_BASED_ONLY);
     }
 
     public boolean isEssential() {
-        return (!TextUtils.isEmpty(this.key)) && this.key.startsWith("funcKey_essential");
+        return this.hasPrefix(PREFIX_ESSENTIAL);
     }
 
     public boolean isExtension() {
-        return (!TextUtils.isEmpty(this.key)) && this.key.startsWith("funcKey_ext");
+        return this.hasPrefix(PREFIX_EXTENSION);
     }
 
     /**
@@ -80,13 +87,29 @@
      * none of the three prefixes comes back unchanged.
      */
     public String getSuffix() {
-        if (this.isBasedOnly() && (!TextUtils.isEmpty(this.key)) && this.key.startsWith("basedk_only"))
-            return this.key.substring(this.key.indexOf("basedk_only") + "basedk_only".length());
-        else if (this.isEssential() && (!TextUtils.isEmpty(this.key)) && this.key.startsWith("funcKey_essential"))
-            return this.key.substring(this.key.indexOf("funcKey_essential") + "funcKey_essential".length());
-        else if (this.isExtension() && (!TextUtils.isEmpty(this.key)) && this.key.startsWith("funcKey_ext"))
-            return this.key.substring(this.key.indexOf("funcKey_ext") + "funcKey_ext".length());
+        if (this.isBasedOnly())
+            return this.stripPrefix(PREFIX_BASED_ONLY);
+        else if (this.isEssential())
+            return this.stripPrefix(PREFIX_ESSENTIAL);
+        else if (this.isExtension())
+            return this.stripPrefix(PREFIX_EXTENSION);
         else
             return this.key;
     }
+
+    /**
+     * True when key is non-empty and begins with the given prefix. The emptiness test also keeps
+     * a key that was later set to null from throwing.
+     */
+    private boolean hasPrefix(String prefix) {
+        return (!TextUtils.isEmpty(this.key)) && this.key.startsWith(prefix);
+    }
+
+    /**
+     * Returns key with the given prefix cut off. Only call this after hasPrefix(prefix) is true,
+     * so the prefix is known to sit at position 0.
+     */
+    private String stripPrefix(String prefix) {
+        return this.key.substring(prefix.length());
+    }
 }
